When beans are re-exported after a reload, a bean instance is only registered again if its exact class is among the reloaded classes. Subclass instances, such as class-based proxies of a reloaded bean, are skipped, so their MBeans stay stale. They should be re-exported too.

During a reload, `beansMayHaveChanged` stores the changed classes in `reloadedBeans` and calls `registerBeans()`. The guard inserted before `registerBeanNameOrInstance` then lets a bean instance through only when `reloadedBeans.contains($1.getClass())`. That is an exact class match. Spring often hands the exporter an instance of a generated subclass, a CGLIB proxy, or an instance of a user subclass. The reloaded class is the superclass, so the lookup misses and the instance is skipped. Its MBean keeps the old management interface.

I want the guard to accept an instance when its class or any superclass is in `reloadedBeans`. A loop over `getSuperclass()` does not read well inside an inline `insertBefore` string. So I am adding a small private helper to the rewritten class. It returns true when `reloadedBeans` is null and otherwise walks the superclass chain. The guard keeps its shape: a String bean name still always passes, and the null check now lives in the helper. I add the helper right after the `reloadedBeans` field so the field exists when the method source is compiled. The imports of `java.util` are already in place, so `Set` still resolves. I use a plain `for` loop with `Class`, which the javassist compiler handles. I am deliberately not checking interfaces. A reloaded interface would then match every implementing bean, which would bring back the re-export-everything behaviour the set is meant to prevent.

Example: only class `A` was reloaded, so `reloadedBeans` is {A}. Today an instance of `A` passes. A proxy of type `A$$EnhancerByCGLIB` returns null from `registerBeanNameOrInstance`, and an instance of unrelated `B` also returns null. With the helper, the proxy's chain reaches `A`, so it is registered again, while `B` is still skipped. Outside a reload, `reloadedBeans` is null and everything passes as before.

The comments on the guard and at the head of the file describe the exact-class rule, so I update both. A test should cover a subclass instance being re-registered, an unrelated class being skipped, and a bean name String passing.

@@ -5,7 +5,7 @@
  * beansMayHaveChanged method returns at once unless the instance also implements
  * JrMBeanRegistrationSupport. Otherwise it unregisters and re-registers notification listeners and
  * beans while reloadedBeans holds the changed classes, and a guard on registerBeanNameOrInstance
- * skips bean instances whose class is not in that set.
+ * skips bean instances whose class and superclasses are all absent from that set.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -42,6 +42,21 @@
     
     // Null means no reload is in progress, and then the guard below lets every bean through.
     ctClass.addField(CtField.make("private Set reloadedBeans = null;", ctClass));
+    
+    // True when no reload is running or when the bean's class or one of its superclasses was
+    // reloaded, so subclass proxies of a changed bean are exported again as well.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean jrIsReloadedBean(Object bean) {" +
+        "  if (reloadedBeans == null) {" +
+        "    return true;" +
+        "  }" +
+        "  for (Class c = bean.getClass(); c != null; c = c.getSuperclass()) {" +
+        "    if (reloadedBeans.contains(c)) {" +
+        "      return true;" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass));
     
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
 
@@ -87,11 +102,12 @@
         "}", ctClass));
     
     // $1 is the first argument. A bean name (a String) always passes. An instance passes when no
-    // reload is running or when its class is in reloadedBeans; otherwise the method returns null
-    // without registering it. For example, if only class A was reloaded, an instance of B is
-    // skipped and an instance of A is registered again.
+    // reload is running or when its class or one of its superclasses is in reloadedBeans;
+    // otherwise the method returns null without registering it. For example, if only class A was
+    // reloaded, an instance of B is skipped and an instance of A, or of a subclass of A such as a
+    // proxy, is registered again.
     ctClass.getDeclaredMethod("registerBeanNameOrInstance").insertBefore(
-        "if (!($1 instanceof String) && reloadedBeans != null && !reloadedBeans.contains($1.getClass())) {" +
+        "if (!($1 instanceof String) && !jrIsReloadedBean($1)) {" +
         "  return null;" + 
         "}");
   }
